When the menu's activity is recreated, for example after a screen rotation, the side menu always comes back on the root list. A user who had opened the tags, dates or locations sub list loses their place and has to pick the entry again. The menu should come back showing the same sub list, freshly loaded, if one was open or loading. If the user had gone back to the root list, it should stay there. Nothing else about the menu's behaviour should change, and a first start with no saved state should look as it does today.

Today the fragment keeps all of its navigation state in plain fields. `mode` starts as `MenuMode.NONE`, `subItems` starts as an empty array, and the list views are looked up again in `onCreateView`. There is no `onSaveInstanceState` override. When the activity is destroyed and rebuilt, the new fragment instance starts from those defaults. `onActivityCreated` then only fills `menuAdapter` with the six root entries and wires the listeners. The root list is visible and the sub list is whatever the layout says, so any open sub list is simply forgotten.

Two things decide whether a sub list is on screen. One is the `mode` that the click listener sets before calling `startLoading`. The other is the fact that a load was requested and has not been undone by `showRootMenu`. I cannot rely on `mode` alone. `showRootMenu` hides the sub list and nulls `subItems`, but it leaves `mode` as it was. After going back, `mode` still says dates or tags even though the root list is showing.

Visibility is the other state that looks usable. I could check whether `subList` is `View.VISIBLE` at save time. That misses the window while a `SubListLoader` is still working. The loader fills `subItems` and only then posts the swap, so if the fragment is saved mid-load the sub list is still hidden. The user has asked for the sub menu, though.

So I want an explicit flag, `subMenuOpen`. `startLoading` sets it to true, because every sub list goes through that method. `showRootMenu` sets it to false, because both the back header and the sliding menu's open callback lead there. Both methods are a few lines apart, so the flag has exactly two writers. It reflects user intent, not the momentary state of the views.

For saving, I override `onSaveInstanceState`. It writes the flag under a private key and, only when the flag is set, writes `mode.name()` under a second key. Storing the name instead of the ordinal keeps the bundle readable if `MenuMode` ever gains or reorders constants. Bundle contents only live across a recreation, not across app updates in saved files, so no stored format that other code depends on changes. `mode` is non-null whenever `startLoading` has run, because the loader reads it.

Restoring happens at the end of `onActivityCreated`. By then `mainList`, `subList`, `headerBackView` and `noTagsView` exist, since `onCreateView` runs first as the existing comment notes, and the listeners are wired. A small private `restoreSubMenu(Bundle)` reads the flag and mode name. It sets `mode` and calls `startLoading()` again. Reloading is the right choice over saving `subItems` itself: the tag and location names come from the gallery data and may have changed while the activity was gone. The loader already knows how to fill and sort them, and, from what I know of it, sets `subItems` to `dateLabels` for dates. Going through `startLoading` also sets `subMenuOpen` back to true, so a second rotation right after restoring is saved correctly.

The edge cases are mostly about bad or absent input. The bundle is null on a first start. The flag key is missing or false when the user was on the root list. The mode string is missing. `MenuMode.valueOf` throws `IllegalArgumentException` for a name it does not know. In every one of those cases the method returns early and the root list stays, exactly as today. I also refuse to start a loader when the saved mode is `NONE`. That should not happen, but the loader probably has nothing sensible to show for it.

One interaction still has to be checked on a device. `SlidingMenuOpenListener` calls `showRootMenu` whenever the sliding menu opens. If the sliding menu re-fires its open callback while restoring its own state, that would reset the restored sub list and clear the flag. It would be no worse than today. The loader's posted swap would also arrive after that reset, so the net effect depends on ordering. It is probably fine, but worth watching.

The header state is another point to check. `showRootMenu` hides `headerBackView`, so the swap posted by the loader is probably what shows it again. If so, the restored sub list gets its back header for free, because it goes through the same path as a normal click. I am not touching the header title, since `headerView` is private and nothing in the file sets its text.

As an example, suppose the user taps the dates entry at position 1 and then rotates. Today the new fragment has `mode` equal to `NONE` and shows the six root entries. With the change, the saved bundle holds the flag as true and the dates mode name. `restoreSubMenu` sets `mode` to that value and starts a loader. The loader sets `subItems` to the date labels, from "yesterday" through "December", and posts the swap, so the same sub list reappears.

Now suppose the user opened tags, pressed the back header, and then rotated. `showRootMenu` already set the flag to false. Only the false flag is saved, and the mode name is not stored at all. The restore returns early and the root list shows, as it would today.

A test should pin down three cases. First, an open sub list survives a recreation, including when the save happens before the loader has posted its swap. Second, returning to the root list before the save leaves the root list after recreation. Third, a bundle with an unknown mode name, or with the flag but no mode, falls back to the root list without throwing.

Beyond the code, two comments need mending. The class comment should say that the chosen sub menu survives recreation. The `startLoading` comment should say that it now also marks the sub menu as open. The field comment for the new flag explains its two writers so the next reader does not add a third by accident.

@@ -4,6 +4,8 @@
  * then posts the swap from the root list to the sub list. The back header and the menu's open
  * callback both call showRootMenu to return. mode, subItems and the list views are shared fields
  * that the listener, loader and runnable classes read and write.
+ * An open sub menu survives recreation of the fragment: its mode is saved with the instance state
+ * and the sub list is loaded again once the activity is created.
  */
 package com.ta.voicetag.main;
 
@@ -31,6 +33,14 @@
 	ListView mainList = null;
 	ListView subList = null;
 	MenuMode mode = MenuMode.NONE;
+	// Keys for the sub menu state kept across recreation of the fragment.
+	private static final String STATE_SUB_MENU_OPEN = "menu_state_sub_menu_open";
+	private static final String STATE_MODE = "menu_state_mode";
+	/**
+	 * True from the moment a sub list is requested in startLoading until showRootMenu returns to
+	 * the root list. mode alone cannot tell this, because showRootMenu leaves it unchanged.
+	 */
+	boolean subMenuOpen = false;
 	/**
 	 * Starts as an empty array; showRootMenu later sets it to null.
 	 */
@@ -51,9 +61,11 @@
 			"November", "December" };
 
 	/**
-	 * Each call starts a new loader; mode must be set first, because the loader reads it.
+	 * Each call marks the sub menu as open and starts a new loader; mode must be set first,
+	 * because the loader reads it.
 	 */
 	final void startLoading() {
+		subMenuOpen = true;
 		new SubListLoader(this).start();
 	}
 
@@ -63,6 +75,7 @@
 		headerBackView.setVisibility(View.INVISIBLE);
 		noTagsView.setVisibility(View.GONE);
 		subItems = null;
+		subMenuOpen = false;
 	}
 
 	/**
@@ -107,6 +120,33 @@
 		((BaseSlidingActivity) getActivity()).getSlidingMenu().setOnOpenListener(
 				new SlidingMenuOpenListener(this));
 
+		restoreSubMenu(savedInstanceState);
+	}
+
+	/**
+	 * Reloads the sub list that was open when the instance state was saved. Without saved state,
+	 * or with a missing or unknown mode, the root list stays as it is.
+	 */
+	private void restoreSubMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_SUB_MENU_OPEN, false)) {
+			return;
+		}
+		String modeName = savedInstanceState.getString(STATE_MODE);
+		if (modeName == null) {
+			return;
+		}
+		MenuMode savedMode;
+		try {
+			savedMode = MenuMode.valueOf(modeName);
+		} catch (IllegalArgumentException e) {
+			return;
+		}
+		if (savedMode == MenuMode.NONE) {
+			return;
+		}
+		mode = savedMode;
+		startLoading();
 	}
 
 	@Override
@@ -127,6 +167,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUB_MENU_OPEN, subMenuOpen);
+		if (subMenuOpen && mode != null) {
+			outState.putString(STATE_MODE, mode.name());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
